Changing brightness, alarm volume or scan volume on the hub screen updates the label and the stored device at once, before the server answers. If the save then fails, the screen still shows the rejected value. The only recovery is a refetch, and when the network is down that refetch fails too. The wrong value then stays on screen and is silently re-sent with the next setting change. A second setting can also be changed while the first save is still running. A failed save should put that setting back as it was, and edits should not overlap.

Today each of the three setting dialogs does the same thing when an item is picked. It writes the new index into its selectedIndex field and the chosen option text into its label. It maps that text back to a stored value on _nDevice, dismisses the dialog and calls callUpdateDeviceApi. That method sends the whole _nDevice. It ignores a successful answer. On a non-2xx answer or a transport failure it shows the data-unavailable alert and calls getDevices, on the theory that the fetch will bring back the stored values and updateUI will repaint them.

That theory only holds when the fetch succeeds. The most likely reason onFailure fires is that the network is unavailable, and in that case the getDevices call made right after it fails for the same reason. Its own onFailure prints the stack trace, ends loading and shows a second alert, and does nothing else. The label, the selectedIndex field and the field on _nDevice all keep the value the server never accepted. The screen now claims a setting that the hub does not have. Because callUpdateDeviceApi always sends the whole object, the next successful save of any other setting also pushes that stale value. The user never confirms it a second time.

Here is a concrete run of the present code. Brightness shows options[1] and selectedIndexBrightness is 1. The user picks item 3 while offline. The handler sets the index to 3, sets txtBrightness to options[3] and sets _nDevice.brightness to the value mapped from options[3]. The save hits onFailure, the refetch hits onFailure too, and all three stay at the item-3 state. Later, with the network back, the user changes the alarm volume. That request carries the item-3 brightness as well.

The second weakness is overlap. Nothing stops the user from opening the volume dialog while the brightness save is still in flight. Two requests then carry two different snapshots of the same object. If the first one fails, its refetch can repaint the screen while the second is still pending. What the user ends up looking at depends on arrival order.

I want a failed save to undo exactly the edit that caused it, right away, without depending on the network. The refetch still follows, so that a recovering connection shows the server's truth. Only the dialog knows what it changed: which label, which index field and which field of the device. So the undo belongs there. Each onClick captures the device it edits, the previous index and the previous label text before overwriting them. It hands callUpdateDeviceApi a Runnable that restores those three things. callUpdateDeviceApi becomes callUpdateDeviceApi(Runnable revertOnFailure). On either failure path, while the fragment is valid, it runs the Runnable before the alert and before getDevices. Running it first means the alert appears over a screen that is already correct.

I considered keeping a snapshot of the whole device and restoring it on failure instead. That would also roll back an unrelated setting changed meanwhile, and it needs a copy of NoodleDevice that this class has no way to make. I also considered storing the previous field value directly. But the types of brightness, volume and scanVolume are not written anywhere in these lines. The value can instead be rebuilt the same way the dialog builds it: through HubSettingHelper.getBrightness or getVolume applied to options[previousIndex]. That keeps the mapping in one place and avoids assuming a type.

In the example above, the new lines behave as follows. When the save fails, the Runnable sets selectedIndexBrightness back to 1 and txtBrightness back to its earlier text. It sets the captured device's brightness to the value mapped from options[1]. The failing refetch then leaves that correct state in place. The later alarm-volume save sends brightness as options[1], which is what the hub really has.

The previous index can be -1. That happens when the fragment received a device through newInstance and a dialog is used before updateUI has run. The label text is still restored, and the index goes back to -1. The device field cannot be mapped back, so it is left alone, guarded by a check that the index lies within options. The follow-up refetch still corrects it when the network allows. I accept that narrow gap rather than guessing a value.

Capturing the device object instead of reading _nDevice inside the Runnable matters when a fetch lands during the save. updateUI replaces _nDevice with the fresh server object, which already holds the stored value. The revert then touches only the stale object it edited and never writes an old value into the fresh one.

For overlap, a saveInProgress flag is set just before enqueue. It is set after the token lookups, so a failing lookup cannot leave it stuck. It is cleared at the very start of both callbacks, whether or not the fragment is still valid. A response that arrives after the view is gone therefore cannot block future edits. Each dialog method returns immediately while the flag is set. The check comes before the null check, so a tap during a save produces no error alert. onEditorAction also skips its save while one is pending, and it passes null because it has no single edit to undo. callUpdateDeviceApi runs the Runnable only when it is non-null.

The Runnable touches views, so it runs only inside the existing isFragmentValid checks. The revert is skipped if the fragment is no longer valid, which probably also means the view fields have been unbound and set back to null. Once the fragment is gone, the edited device object does not matter.

Several comments describe behaviour that changes and need updating. These are the class header's account of failed saves, the javadoc of callUpdateDeviceApi, the note above the brightness dialog about the screen changing before the server answers, and the onEditorAction comment about when a save is made. The success path stays exactly as it is, still ignoring the response. The error texts, the alert parameters and the refetch after a failure also stay as they are.

A test should cover several cases. A non-2xx response and a transport failure should each restore the label, the index and the device field for each of the three settings. A dialog method called while a save is pending should show nothing. The flag should be cleared even when the callback arrives for an invalid fragment. An index of -1 should restore only the label and the index and leave the device field alone. A successful save should still leave the picked value in place.

@@ -5,8 +5,10 @@
  * one with the latest insert time. It then either fills the screen through updateUI or, when there
  * is no such device or it is offline, swaps the parent EnterpriseHubContainerFragment to
  * EnterpriseHubFragment. A setting dialog edits _nDevice in place and sends the whole device
- * through callUpdateDeviceApi, and a failed save fetches again. The selectedIndex fields carry
- * each setting's current choice from updateUI into the dialogs.
+ * through callUpdateDeviceApi. A failed save puts that setting's label, index and value back to
+ * what they were before the pick and then fetches again, and no dialog opens while a save is
+ * still waiting for its answer. The selectedIndex fields carry each setting's current choice
+ * from updateUI into the dialogs.
  */
 package com.wellera.android.pilldrillapp.fragments;
 
@@ -144,6 +146,11 @@
     private int selectedIndexAlarmVolume = -1;
     private int selectedIndexScanVolume = -1;
     private boolean navigateBackAuto = false;
+    /**
+     * True from the moment a setting save is sent until its answer arrives. While it is set the
+     * setting dialogs do not open, so two saves of the whole device never overlap.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * Reads the key and the token from the session's member token, so a session must exist. The
@@ -279,31 +286,41 @@
     //Catch Keyboard Done button tap straight away
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // A save is made only for the Done action and only when a device is known. Returning false
-        // leaves the action unconsumed, so the system's default handling still runs.
+        // A save is made only for the Done action, only when a device is known and only when no
+        // other save is waiting. There is no single edit to undo here, so a failure relies on the
+        // refetch. Returning false leaves the action unconsumed, so the system's default handling
+        // still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE){
-            if(_nDevice != null) {
-                callUpdateDeviceApi();
+            if(_nDevice != null && !saveInProgress) {
+                callUpdateDeviceApi(null);
             }
         }
         return false;
     }
 
     /**
-     * Sends the whole current _nDevice. When the save fails, an error is shown and the devices are
-     * fetched again, so the screen shows the stored values.
-     */
-    private void callUpdateDeviceApi(){
+     * Sends the whole current _nDevice. When the save fails, revertOnFailure (if not null) first
+     * puts the edited setting back as it was, even when the network is still down, then an error
+     * is shown and the devices are fetched again, so the screen shows the stored values.
+     */
+    private void callUpdateDeviceApi(final Runnable revertOnFailure){
         // A successful response is ignored, because the screen already shows the values the user
         // picked.
         String authToken = SessionStore.getInstance().getMemberToken().getToken();
         String memberKey = SessionStore.getInstance().getMemberToken().getMemberKey();
 
         Call<NoodleDevice> callUpdate = WelleRa.getWebService().updateDevice(memberKey, authToken, _nDevice);
+        // Set only once the request is about to go out, and cleared on every answer whether or
+        // not the fragment is still valid, so it can never stay set.
+        saveInProgress = true;
         callUpdate.enqueue(new Callback<NoodleDevice>() {
             @Override
             public void onResponse(Call<NoodleDevice> call, Response<NoodleDevice> response) {
+                saveInProgress = false;
                 if (!response.isSuccessful() && isFragmentValid()) {
+                    if (revertOnFailure != null) {
+                        revertOnFailure.run();
+                    }
                     WelleRaDialogHelper.showErrorAlert(getActivity(), getString(R.string.error),
                             getString(R.string.data_unavailable), true, "Ok", null, null, null);
                     getDevices();
@@ -312,8 +329,12 @@
 
             @Override
             public void onFailure(Call<NoodleDevice> call, Throwable t) {
+                saveInProgress = false;
                 t.printStackTrace();
                 if (isFragmentValid()) {
+                    if (revertOnFailure != null) {
+                        revertOnFailure.run();
+                    }
                     WelleRaDialogHelper.showErrorAlert(getActivity(), getString(R.string.error),
                             getString(R.string.data_unavailable), true, "Ok", null, null, null);
                     getDevices();
@@ -323,6 +344,9 @@
     }
 
     private void showDialogForBrightness() {
+        if (saveInProgress) {
+            return;
+        }
         if (_nDevice == null) {
             WelleRaDialogHelper.showErrorAlert(getActivity(), getString(R.string.error),
                     getString(R.string.data_unavailable), true, "Ok", null, null, null);
@@ -330,17 +354,30 @@
         }
 
         // Picking an item updates the index, the label and _nDevice.brightness before the dialog
-        // closes and the save starts, so the screen changes before the server answers.
-        // HubSettingHelper maps the chosen label back to the stored value.
+        // closes and the save starts, so the screen changes before the server answers. If the
+        // save fails, the previous index, label and value are put back on the device that was
+        // edited. HubSettingHelper maps the chosen label back to the stored value.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final String options[] = HubSettingHelper.getAllOptionsBrightness(getContext());
         builder.setTitle("Brightness").setSingleChoiceItems(options, selectedIndexBrightness, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                final NoodleDevice editedDevice = _nDevice;
+                final int previousIndex = selectedIndexBrightness;
+                final CharSequence previousLabel = txtBrightness.getText();
                 selectedIndexBrightness = item;
                 txtBrightness.setText(options[item]);
-                _nDevice.brightness = HubSettingHelper.getBrightness(options[item], getContext());
+                editedDevice.brightness = HubSettingHelper.getBrightness(options[item], getContext());
                 dialog.dismiss();
-                callUpdateDeviceApi();
+                callUpdateDeviceApi(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectedIndexBrightness = previousIndex;
+                        txtBrightness.setText(previousLabel);
+                        if (previousIndex >= 0 && previousIndex < options.length) {
+                            editedDevice.brightness = HubSettingHelper.getBrightness(options[previousIndex], getContext());
+                        }
+                    }
+                });
             }
         });
         AlertDialog alert = builder.create();
@@ -348,6 +385,9 @@
     }
 
     private void showDialogForAlarmVolume() {
+        if (saveInProgress) {
+            return;
+        }
         if (_nDevice == null) {
             WelleRaDialogHelper.showErrorAlert(getActivity(), getString(R.string.error),
                     getString(R.string.data_unavailable), true, "Ok", null, null, null);
@@ -360,11 +400,23 @@
         final String options[] = HubSettingHelper.getAllOptionsVolume(getContext());
         builder.setTitle("Volume").setSingleChoiceItems(options, selectedIndexAlarmVolume, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                final NoodleDevice editedDevice = _nDevice;
+                final int previousIndex = selectedIndexAlarmVolume;
+                final CharSequence previousLabel = mAlarmVolume.getText();
                 selectedIndexAlarmVolume = item;
                 mAlarmVolume.setText(options[item]);
-                _nDevice.volume = HubSettingHelper.getVolume(options[item], getContext());
+                editedDevice.volume = HubSettingHelper.getVolume(options[item], getContext());
                 dialog.dismiss();
-                callUpdateDeviceApi();
+                callUpdateDeviceApi(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectedIndexAlarmVolume = previousIndex;
+                        mAlarmVolume.setText(previousLabel);
+                        if (previousIndex >= 0 && previousIndex < options.length) {
+                            editedDevice.volume = HubSettingHelper.getVolume(options[previousIndex], getContext());
+                        }
+                    }
+                });
             }
         });
         AlertDialog alert = builder.create();
@@ -372,6 +424,9 @@
     }
 
     private void showDialogForScanVolume() {
+        if (saveInProgress) {
+            return;
+        }
         if (_nDevice == null) {
             WelleRaDialogHelper.showErrorAlert(getActivity(), getString(R.string.error),
                     getString(R.string.data_unavailable), true, "Ok", null, null, null);
@@ -382,11 +437,23 @@
         final String options[] = HubSettingHelper.getAllOptionsVolume(getContext());
         builder.setTitle("Volume").setSingleChoiceItems(options, selectedIndexScanVolume, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                final NoodleDevice editedDevice = _nDevice;
+                final int previousIndex = selectedIndexScanVolume;
+                final CharSequence previousLabel = mScanVolume.getText();
                 selectedIndexScanVolume = item;
                 mScanVolume.setText(options[item]);
-                _nDevice.scanVolume = HubSettingHelper.getVolume(options[item], getContext());
+                editedDevice.scanVolume = HubSettingHelper.getVolume(options[item], getContext());
                 dialog.dismiss();
-                callUpdateDeviceApi();
+                callUpdateDeviceApi(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectedIndexScanVolume = previousIndex;
+                        mScanVolume.setText(previousLabel);
+                        if (previousIndex >= 0 && previousIndex < options.length) {
+                            editedDevice.scanVolume = HubSettingHelper.getVolume(options[previousIndex], getContext());
+                        }
+                    }
+                });
             }
         });
         AlertDialog alert = builder.create();
